The clock probes are hard to rely on. Each one reads the clock up to three times, so the "earlier than" test and the "equal" test can look at different readings, and a run can report the clock as moving forward even though the reading that passed the first test was unchanged. The probes also only print, so a caller has no result it can check in code, and there is no way to watch the clock over a series of readings. The probes should classify one consistent reading, hand the outcome back to the caller, and support repeated sampling with a summary.

Today checkClock1 and checkClock2 have identical bodies. Each stores timeNow from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition: once for the "less than" test and, if that fails, once more for the "equal" test. The doc comment above checkClock1 says it compares one saved reading with later calls, and that is exactly the weakness. Two different later readings take part in one decision, so the three branches do not split a single value into three cases.

A concrete run shows the effect. Say timeNow is 1000, the first later call returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". The reading that actually decided the first branch was equal to timeNow, though, and the printed line does not reflect it. The "stood still" line can only appear when the second later call lands in the same millisecond as timeNow. That makes the equal case rarer than the code suggests and its result depends on how many reads happen.

The second gap is that the probes return void. Everything they find out goes to standard output as one of three fixed sentences, so a caller that wants to react to a backward clock has to capture and parse the console. There is also no way to take more than one pair of readings. The file header describes the probes as comparing successive millisecond readings, but the code compares one anchor with whatever the next calls happen to return.

My plan is to separate classifying from reading the clock. A static compareReadings(long earlier, long later) takes two values already read and returns one of three outcomes. It is pure, so each case can be tested with fixed numbers and no real clock. The outcomes go into a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence the probes print today, so the message text sits next to the outcome it describes and the three strings stay character for character the same.

On top of that comes probeClock(). It reads timeNow, reads the clock exactly once more, classifies the pair, prints the matching message and returns the outcome. checkClock1 and checkClock2 keep their names and their void signatures and simply call probeClock(). Anyone calling them today still gets one of the same three lines on standard output. The only difference is that the line now follows from a single consistent comparison. In the run above, timeNow 1000 and one later read of 1000 give STILL, and the console shows "Time stood still!".

I considered changing checkClock1 and checkClock2 to return the outcome directly. That would be source compatible for statement calls, but it changes their method descriptors, and I would rather leave the existing entry points exactly as callers know them. A new method name also makes it clear that the return value is the new thing. I also considered just storing the second reading in a local inside each checkClock method and leaving them standalone. That fixes the inconsistency but leaves the duplicated branching in two places, and it still gives callers nothing to check. Sharing compareReadings removes the duplication at the source.

For repeated sampling I am adding an overload, probeClock(int samples). It takes samples + 1 readings, classifies each consecutive pair with compareReadings and returns an array holding one outcome per pair, in the order taken. It prints nothing, because a long series would flood the console, and the caller can decide what to show. Zero samples gives an empty array after a single read. A negative count cannot describe a series, so it throws IllegalArgumentException with the bad value in the message rather than failing later with a NegativeArraySizeException whose cause is less obvious.

For the series to be useful without the caller writing its own loop, I am adding two small static helpers. countOutcomes(results, direction) counts the entries equal to a given outcome by reference comparison, which is correct for enum constants. printClockSummary(results) prints one line per outcome in declaration order, formatted as the constant name, a colon and the count. Suppose the readings in a series of three samples are 1000, 1000, 1001 and 999. The pairs give STILL, FORWARD and BACKWARD, and the summary prints "BACKWARD: 1", "STILL: 1" and "FORWARD: 1" on three lines.

Edge cases come down mostly to the comparison. Because compareReadings works on longs with plain < and ==, it has no overflow issue, and the order of its two arguments matters. The earlier reading always goes first, which the doc comment states. countOutcomes does not guard against a null array. Any array coming from probeClock(int) is fully populated, and treating null as an error there matches how the rest of the file leaves arguments unchecked. printClockSummary relies on ClockDirection.values(), so the order is fixed by the enum declaration.

Several comments have to follow the change. The header currently claims that no method depends on another. That stops being true once checkClock1 and checkClock2 delegate to probeClock and it calls compareReadings, so I am rewording it to exempt the clock probes. The javadoc on checkClock1 describing "one saved reading with later calls" is replaced with one that says a single later reading is taken and points to compareReadings for the classification rules. The three-way description moves to compareReadings, where it now holds exactly.

For placement I am following the file's loose grouping. The enum goes after the printHello methods, where the class's instance methods begin. compareReadings and the probing methods are spread among the Date factories near the existing probes, and countOutcomes sits at the end of the class. The lower part of the file indents members with a tab and a space, and the new members there follow that style. The checkClock bodies keep their existing space-and-tab mix.

A test should pin down compareReadings on its own: (5, 4) gives BACKWARD, (5, 5) gives STILL and (5, 6) gives FORWARD. It should check that each constant's getMessage returns the exact sentence the probes printed before. probeClock(0) should return an empty array, probeClock(-1) should throw IllegalArgumentException, and probeClock(n) should return an array of length n with no null entries. countOutcomes over a hand-built array such as STILL, FORWARD, FORWARD should give 0, 1 and 2 for the three outcomes. Redirecting System.out around checkClock1 should show exactly one of the three known lines.

Nothing else in the file is touched. The Hello printers, the Date factories, the throwFailure methods and the counting loops keep their bodies and signatures. The added code uses only java.lang types, so the existing java.util.Date import is still the only import needed.

@@ -2,7 +2,9 @@
  * Collects stateless, repeated helpers with no fields. It has static printers of a fixed greeting,
  * factories that return the current time as a new Date, clock probes that compare successive
  * millisecond readings, methods that always throw an unchecked exception, and counting loops with
- * empty bodies. No method depends on another, so each can be called alone and in any order.
+ * empty bodies. The clock probes share one comparison of two readings and can report their outcome
+ * to the caller, alone or over a series of samples. Apart from them no method depends on another,
+ * so each can be called alone and in any order.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 	public static void printHello9(String[] args) {System.out.println("Hello");}
 	public static void printHello10(String[] args) {System.out.println("Hello");}
 	/**
+	 * Outcome of comparing an earlier clock reading with a later one, together with the line the
+	 * clock probes print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {this.message = message;}
+
+		/** Returns the line printed for this outcome. */
+		public String getMessage() {return message;}
+	}
+	/**
 	 * Never returns normally: the checked Exception is thrown and caught in the same method, then
 	 * rethrown as the cause of a RuntimeException, so callers can catch the wrapper and read the
 	 * Failed message through getCause.
@@ -46,47 +64,65 @@
 	 }
 	public Date getCurrentDate5() {return new Date();}
 	public Date getCurrentDate6() {return new Date();}
+	/**
+	 * Classifies two millisecond readings taken in order, earlier first: a smaller later value
+	 * means the wall clock was set back, an equal value means both fell in the same millisecond,
+	 * and a larger one means the clock moved forward.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
 	public void throwFailure3() {
 		 try { throw new Exception("Failed"); }
 		 catch(Exception e) {throw new RuntimeException(e);}
 	 }
 	/**
-	 * Compares one saved reading with later calls: a smaller later value means the wall clock was
-	 * set back, equal values mean both readings fell in the same millisecond, and anything larger
-	 * prints the forward message.
+	 * Compares one saved reading with exactly one later reading and prints the line for the
+	 * outcome; see compareReadings for how the two values are classified. Both checkClock methods
+	 * behave the same way.
 	 */
 	public void checkClock1(){
-    	long timeNow = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timeNow){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == timeNow){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	probeClock();
     }
 	public Date getCurrentDate7() {return new Date();}
 	public Date getCurrentDate8() {return new Date();}
 	public void checkClock2(){
-    	long timeNow = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < timeNow){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == timeNow){
-    		System.out.println("Time stood still!");
-    	}else{
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	probeClock();
     }
 	public void throwFailure4() {
 		 try { throw new Exception("Failed"); }
 		 catch(Exception e) {throw new RuntimeException(e);}
 	 }
 	public Date getCurrentDate9() {return new Date();}
+	/**
+	 * Takes one reading, then exactly one later reading, prints the line for the outcome and
+	 * returns it so callers can act on the result instead of reading standard output.
+	 */
+	public ClockDirection probeClock() {
+		long timeNow = System.currentTimeMillis();
+		ClockDirection direction = compareReadings(timeNow, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
 	public void throwFailure5() {
 		 try { throw new Exception("Failed"); }
 		 catch(Exception e) {throw new RuntimeException(e);}
 	 }
 	public Date getCurrentDate10() {return new Date();}
+	/**
+	 * Prints one line per outcome with how many pairs in results ended that way, in the order
+	 * BACKWARD, STILL, FORWARD.
+	 */
+	public static void printClockSummary(ClockDirection[] results) {
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction + ": " + countOutcomes(results, direction));
+		}
+	}
 	 public void throwFailure6() {
 		 try { throw new Exception("Failed"); }
 		 catch(Exception e) {throw new RuntimeException(e);}
@@ -96,6 +132,25 @@
 		 catch(Exception e) {throw new RuntimeException(e);}
 	 }
 	 public Date getCurrentDate11() {return new Date();}
+	 
+	 /**
+	  * Takes samples + 1 successive readings and classifies each consecutive pair, so the result
+	  * holds one outcome per pair in the order taken. Nothing is printed. Zero samples gives an
+	  * empty array; a negative count is rejected.
+	  */
+	 public ClockDirection[] probeClock(int samples) {
+		 if (samples < 0) {
+			 throw new IllegalArgumentException("samples must not be negative: " + samples);
+		 }
+		 ClockDirection[] results = new ClockDirection[samples];
+		 long previous = System.currentTimeMillis();
+		 for (int i = 0; i < samples; i++) {
+			 long current = System.currentTimeMillis();
+			 results[i] = compareReadings(previous, current);
+			 previous = current;
+		 }
+		 return results;
+	 }
 	 
 	 /**
 	  * With an empty body the loop only steps i from 0 to 9 and then ends, leaving nothing
@@ -131,4 +186,17 @@
 	 public void countToTen10() {
 		 for (int i = 0; i < 10; i++) {}
 	 }
+	 
+	 /**
+	  * Counts how many entries of results are the given direction.
+	  */
+	 public static int countOutcomes(ClockDirection[] results, ClockDirection direction) {
+		 int count = 0;
+		 for (ClockDirection result : results) {
+			 if (result == direction) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 }
